When some permissions are denied and the system will no longer show its own prompt, the rationale dialog's grant button opens the app's settings page. If the user grants the permissions there and comes back, nothing checks them again. The permission screen stays open with no dialog, and the caller still receives the old denied list. Returning from settings should re-check those permissions and finish or re-prompt based on their current state.

When the rationale dialog has no permissions left that warrant a rationale, its positive button only calls openAppSettings(). Nothing remembers which permissions the user was sent to fix. The dialog dismisses itself on click, so when the user comes back the activity sits open with no dialog. Its pending result is whatever was set before the dialog appeared, which is the denied list, and there is no onResume to notice a change. The user has done what the dialog asked, but the caller is not told. The user has to press back, and onBackPressed turns that into a cancel.

I want the activity to remember the denied permissions at the moment it sends the user to settings. On resume it should filter them again with PermissionRequester.filterUngrantedPermissions(this, ...), which onCreate already uses in the same way. If nothing is left ungranted, it finishes through finishWithResult(), so the caller gets a plain success. If some are still ungranted, it hands the remaining ones to reportDeniedPermissions(), the same path onRequestPermissionsResult uses for denials. That path updates the result and shows the rationale dialog again, probably with a narrower list. Reusing these two methods keeps the storage-refresh handling and the result shape exactly as they are for a normal grant or denial. I do not add a second, separate path.

I considered re-checking every time onResume runs, using the list from the intent. But onResume also fires right after onCreate, and after the system permission dialog closes. Re-checking then would race with onRequestPermissionsResult and could finish the activity before the guest or host screen is used. A field that only the settings button sets avoids this. onResume clears the field before acting, so each trip to settings is handled exactly once. The rationale branch, whose grant button re-requests through the system, is left alone, because its outcome already arrives in onRequestPermissionsResult.

Take an example with a denied camera permission and no rationale. Today, the user enables camera in settings and returns. The activity stays open and, once backed out of, reports RESULT_CANCELED. With the change, onResume finds nothing ungranted and finishes with RESULT_OK and no denied extra. With denied [CAMERA, READ_CONTACTS] where only camera is enabled in settings, onResume passes [READ_CONTACTS] on. The result extra then holds just that permission, and the dialog appears again listing only its label. If the user returns without changing anything, the same list is reported again and the dialog comes back, which matches what they saw before leaving.

One edge case is that the field does not survive recreation of the activity. If the process is killed while the user is in settings, the re-check is lost. The activity then comes back as it does today, so nothing gets worse than the current behaviour. A test should deny a permission and make shouldShowRequestPermissionRationale return false. It should click the grant button, grant the permission in the shadow, resume the activity, and assert that it finishes with RESULT_OK and no denied extra. A second test should grant only one of two permissions and expect the other in the result.

@@ -251,6 +251,30 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Denied permissions the user was sent to app settings for; onResume checks them again once,
+   * when the user comes back, and clears this field.
+   */
+  private String[] mSettingsPendingPermissions;
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    String[] pending = mSettingsPendingPermissions;
+    if(pending == null) {
+      return;
+    }
+    mSettingsPendingPermissions = null;
+    String[] stillDenied = PermissionRequester.filterUngrantedPermissions(this, pending);
+    if(ArrayUtils.isEmpty(stillDenied)) {
+      GaiaLog.debug(TAG, "permissions granted in settings: %s", Arrays.asList(pending));
+      finishWithResult();
+    } else {
+      GaiaLog.debug(TAG, "still denied after settings: %s", Arrays.asList(stillDenied));
+      reportDeniedPermissions(stillDenied);
+    }
   }
 
   @Override
@@ -576,6 +600,8 @@
               .setPositiveButton(resourceResolver.getString("to_grant"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  // onResume checks these again once the user comes back from settings.
+                  mSettingsPendingPermissions = permissions;
                   openAppSettings();
                 }
               })
